Chord positions cannot be worked out for a player who uses a capo. Today a shape that has an open string is offered only in the key it is written in, so many familiar open chords disappear as soon as the asked key differs. With a capo clamped at some fret, those same shapes can be played above the capo in the key a capo higher. This is exactly what capo players do. Callers should be able to ask for positions in a key with a capo at a given fret. Positions should be reported as real frets counted from the nut, with nothing fretted at or behind the capo. Asking without a capo must give exactly what it gives today.

The lookup in createFretting takes a key's position and, for a linked instrument, first moves it by the transposition between the two tunings. For every shape it then folds the distance from the shape's written key into an offset between 0 and 11. Shapes that fail fits(frets, 0), meaning shapes with an open string, are kept only when that offset is 0. Every other shape is tried at the offset and at the offset less 12, and each move is kept where fits says every played string stays between fret 1 and fret 23. The voicings are then sorted by their frets' compareTo.

The weakness sits in the open-string rule. It is correct for an instrument played from the nut: an open string cannot slide, so an open C shape is a C chord and nothing else. A capo, though, acts as a movable nut. Above a capo at fret c, the same open shape sounds c semitones higher. The code has no way to express that, so a player asking for D loses every open shape written in C. That is the most common reason to reach for a capo in the first place.

I want a second entry point, createFretting(key, capo), with capo 0 meaning no capo. The existing createFretting(key) stays and simply delegates with 0, because the main activity calls it with only a key and must keep getting today's result. I considered a field holding the capo in the ChordSet instead. The FingeringBook builds and keeps one ChordSet per chord, though, so a stored capo would leak between lookups. A parameter keeps the ChordSet stateless.

The core idea is that the capo lowers the key the shapes are looked up in. After the transposition step I subtract capo from position. NoteMath.normalize then folds the result as it already does for negative values, as in the mandolin example. An open shape is accepted when its offset from that lowered key is 0. A closed shape is moved by the offset and the offset less 12 relative to the capo, just as it is relative to the nut today.

I also have to decide which frets the Voicing receives. It is built with instrument.getTuning(), the chord and the sounding key, so it very probably reads the frets against the open tuning. Frets counted from the capo would name the wrong notes there. I therefore pass absolute frets. A closed shape is shifted by move + capo. An open shape is shifted by capo, which probably lifts its open strings onto the capo fret as well, since fits already treats a 0 fret as a played string and shift very likely moves every non-null fret. That still has to be checked against shift itself.

The range checks reuse fits twice instead of growing a new variant. For a closed shape, fits(frets, move) says that relative to the capo every played string sits at fret 1 or higher. That keeps fretted notes strictly above the capo, and it also caps the relative fret at 23. fits(frets, move + capo) then checks the absolute frets against 1 and 23, which is the bound that really matters under a capo. For an open shape, fits(frets, capo) checks that the whole shape, open strings at the capo fret included, ends at fret 23 or lower. With capo 0 both extra tests are skipped by a capo == 0 short-circuit, so the old code path is followed exactly, including passing the unshifted frets object for open shapes.

Take a C shape written in C as (null, 3, 2, 0, 1, 0) and ask for D. Today position is 2 and the offset is normalize(2 - 0) = 2. The shape fails fits(frets, 0), and since the offset is not 0 it is dropped. With a capo at 2, position becomes 0 and the offset is 0. fits(frets, 2) sees 5, 4, 2, 3, 2, all within range, so a voicing with frets (null, 5, 4, 2, 3, 2) is added in D.

Now take a closed shape written in Eb whose lowest fret is 4, asked for D. Without a capo the offset is normalize(2 - 3) = 11, the moves are 11 and -1, and both fit, giving lowest frets 15 and 3. With a capo at 2, position is 0 and the offset is normalize(0 - 3) = 9, so the moves are 9 and -3. The relative lowest frets are 13 and 1, both at least 1. The absolute shifts are 11 and -1, so the same two positions come out. A shape whose lowest fret is 3 behaves differently. Without a capo it keeps the -1 move at fret 2. With the capo at 2, the relative fret would be 0, on the capo, and fits(frets, -3) rejects it. That is the intended result.

For input checking, a negative capo makes no sense, and neither does a capo on a fret that Fret.of does not know. The fits comment says that is anything above 23. I throw an IllegalArgumentException for both rather than silently returning an empty Fretting, since such a value is a caller bug rather than a chord with no positions. A capo at 0 skips the Fret.of test because it means no capo, and I would rather not depend on whether Fret.of accepts 0.

Linked instruments need no special handling. The transposition converts the asked key into the base instrument's terms, and the capo is clamped on the instrument actually being played. Both are plain semitone subtractions from position, so their order does not matter. The Voicing still gets the asked key, which is the sounding key, and sorting by fret order is untouched. Under a capo, index 0 is still the first position by fret order.

Comments have to follow the new behaviour. The header comment gains a sentence about reading shapes from a capo. The javadoc of the one-argument createFretting stays accurate and notes that it means no capo. The open-string comment has to say the shape stays in its own key a capo higher, and the loop gets a note on why each move is checked from both the capo and the nut.

A test should pin down a few cases. Capo 0 must give the same voicings in the same order as the one-argument call. The open C shape with a capo at 2 must appear for D at (null, 5, 4, 2, 3, 2) and must not appear for C. A closed shape must never yield a fretted string at or below the capo. A capo high enough that the shape passes fret 23 must drop it. Negative capos must throw, and so must capos that Fret.of does not know, such as 24.

@@ -4,7 +4,9 @@
  * share one index. createFretting then shifts each shape's frets from its written key to the asked
  * key, using fits to check the range, and sorts the resulting Voicing objects into a Fretting. A
  * linked instrument carries its base's shapes, so the key is first moved by the transposition
- * between the two tunings.
+ * between the two tunings. With a capo, the shapes are played from the capo instead of the nut, so
+ * shapes with open strings can sound in other keys too, and the frets come back counted from the
+ * nut.
  */
 package com.dortatia.android.chords.fingering;
 
@@ -76,9 +78,26 @@
     /**
      * The positions of the chord in the given key, sorted by the frets' own order. A shape with an open
      * string stays in its own key; the others move by the offset and by the offset less 12,
-     * wherever every fret stays between 1 and 23.
+     * wherever every fret stays between 1 and 23. This is the same as a capo at fret 0, that is no
+     * capo.
      */
     public Fretting createFretting(Key key) {
+        return createFretting(key, 0);
+    }
+
+    /**
+     * The positions of the chord in the given key with a capo clamped at the given fret, 0 for none.
+     * The capo stands in for the nut: each shape is played above it and sounds capo semitones higher
+     * than written, so a shape with an open string stays in the key a capo higher than its own. The
+     * frets returned count from the nut, so open strings show at the capo fret; every fret stays
+     * between 1 and 23, and no fretted string falls on or behind the capo.
+     *
+     * @throws IllegalArgumentException if capo is negative or names no fret
+     */
+    public Fretting createFretting(Key key, int capo) {
+        if (capo < 0 || (capo > 0 && Fret.of(capo) == null)) {
+            throw new IllegalArgumentException("No capo position at fret " + capo);
+        }
         // Key positions count semitones from C, so C is 0 and Eb is 3.
         int position = key.getPosition();
         if (shapeSource != instrument) {
@@ -87,6 +106,10 @@
             // frets.
             position -= instrument.findTransposition(shapeSource);
         }
+        // A capo raises every string by capo semitones, so the shapes are looked up as if the key
+        // were that much lower. Example: with a capo at 2, D (2) is looked up as C (0), and an open
+        // C shape is played above the capo.
+        position -= capo;
         List<Voicing> voicings = new ArrayList<Voicing>();
         for (int i = 0; i < shapeFrets.size(); i++) {
             com.dortatia.android.chords.model.Chord frets = shapeFrets.get(i);
@@ -94,19 +117,27 @@
             // asked in C (0) gives normalize(-3) = 9.
             int offset = NoteMath.normalize(position - shapeKeys.get(i).getPosition());
             // A shape with an open string cannot slide without the open string changing pitch, so
-            // it is kept unshifted, and only in its own key.
+            // it is kept unshifted above the nut or the capo, and only in its own key (a capo
+            // higher). Under a capo its open strings sit at the capo fret, so the whole shape must
+            // still end at fret 23 or lower. Example: (null, 3, 2, 0, 1, 0) written in C, asked in
+            // D with a capo at 2, becomes (null, 5, 4, 2, 3, 2).
             if (!fits(frets, 0)) {
-                if (offset == 0) {
-                    voicings.add(new Voicing(frets, shapeFingers.get(i), instrument.getTuning(), chord, key));
+                if (offset == 0 && (capo == 0 || fits(frets, capo))) {
+                    voicings.add(new Voicing(capo == 0 ? frets : frets.shift(capo), shapeFingers.get(i),
+                            instrument.getTuning(), chord, key));
                 }
             } else {
                 // The offset and the same offset an octave lower are both tried, so one shape can
                 // give two positions or none. Example: with offset 9 the moves are 9 and -3; a
                 // shape whose lowest fret is 4 fits both, and one whose lowest fret is 3 fits only
                 // 9.
+                // Under a capo each move is checked from the capo, so no fretted string falls on or
+                // behind it, and then from the nut, so none passes fret 23; the frets kept count
+                // from the nut.
                 for (int move : new int[] {offset, offset - 12}) {
-                    if (fits(frets, move)) {
-                        voicings.add(new Voicing(frets.shift(move), shapeFingers.get(i), instrument.getTuning(), chord, key));
+                    if (fits(frets, move) && (capo == 0 || fits(frets, move + capo))) {
+                        voicings.add(new Voicing(frets.shift(move + capo), shapeFingers.get(i),
+                                instrument.getTuning(), chord, key));
                     }
                 }
             }
